The job that runs when a new screen becomes current repeats the same "end the previous screen" steps twice: once when the O000Ooo flag is on and once when it is off. The two copies differ only in whether the result is remembered, so any fix to one must be copied to the other by hand. The screen comparison is also hard to read because it mixes local variables and fields for the same screens. The job should read as a short sequence of steps with no repeated logic. Its behaviour and the `_vs` event contents must stay exactly as they are today.

Today `run()` opens with a branch on the O000Ooo flag. Both arms do the same thing when `O00000o` is set and the helper's `O00000o0` is non-null. They feed `elapsedRealtime()` from the clock to `O0000o0()`, then pass the current screen's `O00000o` flag and this job's timestamp to `O0000oOO().O000000o(..., true, ...)`, and clear that flag if the call returns true. The only difference is what happens to `previousEnded`. With the flag on, it holds whether a screen was ended. With the flag off, it is forced to false. So the same eight or so lines appear twice.

The duplication is a real maintenance hazard. If the ending step ever needs another argument, or the flag clearing changes, someone has to notice that there is a second copy in the else arm. The two copies are also shaped differently. One folds the null check into the `previousEnded` expression and then reads the field again. The other nests an `if`. That makes it look as if they behave differently, but they do not.

I want one private method that ends the helper's current screen when this job was asked to. It should return whether it actually did. Then `previousEnded` is simply that result combined with the flag. The flag is read first and the method is called second, which keeps the order of calls the same as today: in both arms the flag lookup happens before anything is ended. The method reads `O00000o0` into a local, returns false if `O00000o` is off or the local is null, and otherwise runs the two calls and returns true.

I considered keeping the if/else and only moving the body into a helper called from both arms. That still leaves a branch whose only purpose is to decide whether to keep a boolean. Writing it as `endCurrentScreen() && trackingEnabled` makes the real rule visible: ending always happens, and remembering it depends on the flag. The operand order matters. Putting `trackingEnabled` first would short-circuit and skip the ending step when the flag is off, which would be a behaviour change. The helper call has to stay on the left.

The second source of noise is the screen comparison. It assigns the previous and new screens to locals, compares id and class through those locals, and then switches back to `this.O00000oo.O000000o` and `this.O0000O0o.O000000o` for the name. A small static `screensDiffer(previous, next)` that uses its two parameters throughout is easier to check. With it, `changed` becomes one line: a null previous screen, or screens that differ. The `||` short-circuit keeps the null case from reaching the helper. The existing comment about what counts as a change still holds, so I keep it above the new line.

The third spot is the later condition for adding the elapsed time. It calls `O0000Ooo().O000000o(O0000o.O000Ooo)` again and ANDs it with `previousEnded`. After the change, `previousEnded` can only be true if the flag was on when the job started, so the second lookup adds nothing. I reduce the condition to `previousEnded` and note why in a comment. The one theoretical difference is a flag that flips between the start of the job and this point. In that case the elapsed time would now be attached where before it was not. The job runs start to finish on the worker, so I accept that and treat the flag as read once per job.

Two examples show that nothing observable moves. Take `endPrevious` true, the helper holding a screen, and the flag on. Today the first arm ends it and sets `previousEnded` to true. After the change, `endCurrentScreen()` ends it and returns true, the flag is true, and `previousEnded` is true. With the flag off, both versions end the screen and leave `previousEnded` false. If `endPrevious` is true but the helper holds no screen, both versions end nothing and `previousEnded` is false.

For the comparison, take previous (id 5, class "Main", name null) against new (id 5, class "Main", name null). Today every sub-check matches and `changed` is false, so no `_vs` event is logged. `screensDiffer` returns false for the same reason. Take previous (id 5, "Main", "Home") against new (id 6, "Main", "Home"). The id check differs, so both versions report a change and log the event with `_pn` "Home", `_pc` "Main" and `_pi` 5.

Nothing outside this class needs to change. The constructor and its argument order stay as they are, so the caller that queues `new O00oOo0(this, z, timestamp, previousScreen, screen)` is unaffected. The helper field is still written at the end of `run()` whether or not an event was logged. Both new methods are private, so no other class can come to depend on them. I move the comment describing the ending steps onto the new method, and keep the comment on the flag's meaning where `previousEnded` is computed.

A test should pin the matrix of `endPrevious` and the flag. With a current screen present, the ending calls must happen in all cases where `endPrevious` is true, regardless of the flag. The elapsed-time bundle entry must appear only when the flag is on and the elapsed value is positive. A second case should confirm that identical id, class and null name suppress the `_vs` event. A third should confirm that differing only in name still logs it.

@@ -26,46 +26,15 @@
 
     @Override
     public final void run() {
-        boolean previousEnded;
         // With the O000Ooo flag on, previousEnded records that a screen was ended, so its elapsed
         // time can be added below. With the flag off the screen is still ended, but previousEnded
-        // stays false.
-        if (this.O0000OOo.O0000Ooo().O000000o(O0000o.O000Ooo)) {
-            previousEnded = this.O00000o && this.O0000OOo.O00000o0 != null;
-            if (previousEnded) {
-                O00oOo00 current = this.O0000OOo.O00000o0;
-                // Feeds elapsed realtime to O0000o0, then asks O0000oOO to handle the screen's
-                // O00000o flag with this job's timestamp; a true result clears the flag.
-                this.O0000OOo.O0000o0().O000000o(((com.google.android.gms.common.util.DefaultClock) this.O0000OOo.O00000o0()).elapsedRealtime());
-                if (this.O0000OOo.O0000oOO().O000000o(current.O00000o, true, this.O00000oO)) {
-                    current.O00000o = false;
-                }
-            }
-        } else {
-            if (this.O00000o) {
-                O00oOo00 current = this.O0000OOo.O00000o0;
-                if (current != null) {
-                    this.O0000OOo.O0000o0().O000000o(((com.google.android.gms.common.util.DefaultClock) this.O0000OOo.O00000o0()).elapsedRealtime());
-                    if (this.O0000OOo.O0000oOO().O000000o(current.O00000o, true, this.O00000oO)) {
-                        current.O00000o = false;
-                    }
-                }
-            }
-            previousEnded = false;
-        }
-        boolean changed;
+        // stays false. The helper call must come first so ending never depends on the flag.
+        boolean trackingEnabled = this.O0000OOo.O0000Ooo().O000000o(O0000o.O000Ooo);
+        boolean previousEnded = endCurrentScreen() && trackingEnabled;
         // A null previous screen always counts as a change. Otherwise id, class and name must all
         // match to skip the event: previous (id 5, "Main", null) against new (id 5, "Main", null)
         // logs nothing.
-        if (this.O00000oo != null) {
-            O00oOo00 previousScreen = this.O00000oo;
-            O00oOo00 newScreen = this.O0000O0o;
-            changed = previousScreen.O00000o0 != newScreen.O00000o0
-                    || !O0O0o00.O00000o0(previousScreen.O00000Oo, newScreen.O00000Oo)
-                    || !O0O0o00.O00000o0(this.O00000oo.O000000o, this.O0000O0o.O000000o);
-        } else {
-            changed = true;
-        }
+        boolean changed = this.O00000oo == null || screensDiffer(this.O00000oo, this.O0000O0o);
         // A screen-view event is only logged when the screen actually changed.
         if (changed) {
             Bundle bundle = new Bundle();
@@ -79,7 +48,8 @@
                 bundle.putString("_pc", this.O00000oo.O00000Oo);
                 bundle.putLong("_pi", this.O00000oo.O00000o0);
             }
-            if (this.O0000OOo.O0000Ooo().O000000o(O0000o.O000Ooo) && previousEnded) {
+            // previousEnded is only true when the O000Ooo flag was on at the start of this job.
+            if (previousEnded) {
                 long elapsed = this.O0000OOo.O0000oOO().O00000oO.O00000Oo();
                 // The elapsed time is added only when positive, so zero or negative values leave
                 // the bundle unchanged.
@@ -94,4 +64,28 @@
         this.O0000OOo.O00000o0 = this.O0000O0o;
         this.O0000OOo.O0000o().O000000o(this.O0000O0o);
     }
+
+    /**
+     * Ends the helper's current screen when this job was asked to and one is set. Feeds elapsed
+     * realtime to O0000o0, then asks O0000oOO to handle the screen's O00000o flag with this job's
+     * timestamp; a true result clears the flag. Returns whether a screen was ended.
+     */
+    private boolean endCurrentScreen() {
+        O00oOo00 current = this.O0000OOo.O00000o0;
+        if (!this.O00000o || current == null) {
+            return false;
+        }
+        this.O0000OOo.O0000o0().O000000o(((com.google.android.gms.common.util.DefaultClock) this.O0000OOo.O00000o0()).elapsedRealtime());
+        if (this.O0000OOo.O0000oOO().O000000o(current.O00000o, true, this.O00000oO)) {
+            current.O00000o = false;
+        }
+        return true;
+    }
+
+    /** Two screens differ when their id, class or name differ. */
+    private static boolean screensDiffer(O00oOo00 previousScreen, O00oOo00 newScreen) {
+        return previousScreen.O00000o0 != newScreen.O00000o0
+                || !O0O0o00.O00000o0(previousScreen.O00000Oo, newScreen.O00000Oo)
+                || !O0O0o00.O00000o0(previousScreen.O000000o, newScreen.O000000o);
+    }
 }
